The withdrawal method screen looks the same on every visit. All six method cards get the same white background, so nothing tells a returning user which method they used last time. They have to find it again among PicPay, PayPal, the three Pix options and Mercado Pago.

The screen should remember the method picked most recently and mark its card with a visible outline whenever the screen is shown. It should also update the mark right after a new pick. A user who has never picked a method should see the screen exactly as it looks today.

Today `populateViews` gives each of the six containers (`mercadoLayout`, `picLayout`, `palLayout`, `pixEmailLayout`, `pixCpfLayout`, `pixCelularLayout`) the same rounded white background, using six calls to `setRoundedBackground` with radius 60 and colour 0xffffffff. The buttons in `bindViews` pass the click straight to one of six handlers. Each handler fills the shared `sacarIntent` with the caller's "pontos" and "valor" plus a fixed "fina" label, then starts `SacarActivity`. Nothing is written anywhere about which method was chosen. So the screen has no memory, and every visit shows six identical cards.

The activity already opens the "dados" preference file, so that is the natural place to keep the last choice. I add a new key, `LAST_METHOD_KEY` with the value "ultimo_metodo". It does not collide with the existing "pontos" key that this screen reads and that another activity probably also writes. Adding a key leaves every existing entry alone, so saved balances are unaffected.

For the value I store the same "fina" label the handler sends: "PicPay", "PayPal", "Pix(Email)", "Pix(celular)", "Pix(cpf)" or "Mercado Pago". Those strings already identify the methods and are fixed in this class, so I don't need a second naming scheme.

The obvious alternative is a save call inside each of the six handlers, or folding them into one shared method. Either would mean touching or rewriting every handler. That is a lot of movement for a small feature, and I would rather not reshape code that currently works.

Instead I change the six listener lambdas in `bindViews`. Each now runs its handler and then calls a new `rememberChosenMethod()`. That method reads the "fina" extra back from `sacarIntent`. This is reliable because the handler has just put exactly that label there, and the shared intent is only touched on the main thread. The handlers stay byte-for-byte the same, which also keeps the `sacarIntent` comment about each handler resetting everything true. The bindViews comment gets one more sentence saying the sent label is stored afterwards.

For drawing, a new `highlightLastMethod()` first resets all six containers to the plain white rounded background. It then looks up the container for the stored label with a small `layoutForMethod` switch and, if one matches, calls `setStroke(6, 0xff5252fa)` on its background. The outline uses the same blue as the buttons. The cast to `GradientDrawable` is safe because `setRoundedBackground` has just installed a `GradientDrawable` subclass on that view. Resetting first matters. `rememberChosenMethod()` also calls `highlightLastMethod()`, so the outline moves as soon as the user picks a new method, and the old outline must not linger when they come back. In `populateViews` the six container calls become a single `highlightLastMethod()`, and the comment there now mentions the outline. The button backgrounds and the 10000-point check that hides `palLayout` are untouched.

Here is an example. With "dados" holding "ultimo_metodo" = "Pix(cpf)", the current lines give all six cards the same white fill. With the new lines, five cards stay plain and `pixCpfLayout` gets a 6px blue outline. On a fresh install the key is missing and `getString` returns "". The switch then falls to `default` and returns null, so no outline is drawn and the screen looks exactly as it does today. An unknown stored string behaves the same way.

One edge case is a stored "PayPal" when the caller's "pontos" is "10000". `palLayout` is set to GONE afterwards, so its outline is simply never seen, and no other card is wrongly marked. Another is timing: `startActivity` returns before `SacarActivity` appears, so the preference write and the redraw happen while this screen is still underneath. When the user returns, the correct card is already outlined. I use `apply()` rather than `commit()` so the click never blocks on disk.

Callers are unaffected. The caller still starts this screen with the same extras, and a Robolectric test builds it with `setup()`. On a clean test environment the key is absent and every container keeps its white rounded background. The extras forwarded to `SacarActivity` are unchanged.

A test should pin down three things. First, clicking a method button writes that method's label under "ultimo_metodo" in "dados". Second, with a stored label, that one container's background carries the stroke while the others don't. Third, with nothing stored, no container is outlined.

@@ -40,6 +40,8 @@
     */
    private Intent sacarIntent = new Intent();
    private SharedPreferences prefs;
+   /** Key in "dados" holding the "fina" label of the method picked most recently. */
+   private static final String LAST_METHOD_KEY = "ultimo_metodo";
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +70,13 @@
       // shown here reflects rewards credited there.
       this.prefs = getSharedPreferences("dados", MODE_PRIVATE);
       // Each button maps to one handler; the handlers differ only in the "fina" label they send.
-      picPayButton.setOnClickListener(view -> openPicPayWithdraw(view));
-      payPalButton.setOnClickListener(view -> openPayPalWithdraw(view));
-      pixEmailButton.setOnClickListener(view -> openPixEmailWithdraw(view));
-      pixCelularButton.setOnClickListener(view -> openPixCelularWithdraw(view));
-      pixCpfButton.setOnClickListener(view -> openPixCpfWithdraw(view));
-      mercadoButton.setOnClickListener(view -> openMercadoPagoWithdraw(view));
+      // After the handler runs, the label it sent is stored as the last used method.
+      picPayButton.setOnClickListener(view -> { openPicPayWithdraw(view); rememberChosenMethod(); });
+      payPalButton.setOnClickListener(view -> { openPayPalWithdraw(view); rememberChosenMethod(); });
+      pixEmailButton.setOnClickListener(view -> { openPixEmailWithdraw(view); rememberChosenMethod(); });
+      pixCelularButton.setOnClickListener(view -> { openPixCelularWithdraw(view); rememberChosenMethod(); });
+      pixCpfButton.setOnClickListener(view -> { openPixCpfWithdraw(view); rememberChosenMethod(); });
+      mercadoButton.setOnClickListener(view -> { openMercadoPagoWithdraw(view); rememberChosenMethod(); });
    }
 
    private void populateViews(){
@@ -82,14 +85,9 @@
      // Builds "points = value" from the caller's extras, e.g. pontos "10000" and valor "X" give
      // "10000 = X".
      this.convertidoText.setText(getIntent().getStringExtra("pontos").concat(" = ").concat(getIntent().getStringExtra("valor")));
-     // Containers get white backgrounds with a 60px corner radius; buttons below get a 50px radius
-     // in a blue fill.
-     setRoundedBackground(mercadoLayout, 60, 0xffffffff);
-     setRoundedBackground(picLayout, 60, 0xffffffff);
-     setRoundedBackground(palLayout, 60, 0xffffffff);
-     setRoundedBackground(pixEmailLayout, 60, 0xffffffff);
-     setRoundedBackground(pixCpfLayout, 60, 0xffffffff);
-     setRoundedBackground(pixCelularLayout, 60, 0xffffffff);
+     // Containers get white backgrounds with a 60px corner radius, the last used method's one with a
+     // blue outline; buttons below get a 50px radius in a blue fill.
+     highlightLastMethod();
      setRoundedBackground(this.payPalButton, 50, 0xff5252fa);
      setRoundedBackground(this.picPayButton, 50, 0xff5252fa);
      setRoundedBackground(this.mercadoButton, 50, 0xff5252fa);
@@ -104,6 +102,15 @@
    }
 
    /**
+    * Stores the "fina" label the handler just put on sacarIntent, so this and later visits can
+    * outline that method.
+    */
+   private void rememberChosenMethod() {
+      this.prefs.edit().putString(LAST_METHOD_KEY, this.sacarIntent.getStringExtra("fina")).apply();
+      highlightLastMethod();
+   }
+
+   /**
     * Forwards the caller's points and value untouched and adds the method label, so SacarActivity
     * receives the same offer the user saw here.
     */
@@ -179,6 +186,33 @@
    }
 
    /**
+    * Resets every container to its plain rounded background, then outlines the one matching the
+    * stored last method, if any.
+    */
+   private void highlightLastMethod() {
+      LinearLayout[] layouts = {mercadoLayout, picLayout, palLayout, pixEmailLayout, pixCpfLayout, pixCelularLayout};
+      for (LinearLayout layout : layouts) {
+         setRoundedBackground(layout, 60, 0xffffffff);
+      }
+      LinearLayout last = layoutForMethod(this.prefs.getString(LAST_METHOD_KEY, ""));
+      if (last != null) {
+         ((GradientDrawable) last.getBackground()).setStroke(6, 0xff5252fa);
+      }
+   }
+
+   private LinearLayout layoutForMethod(String fina) {
+      switch (fina) {
+         case "PicPay": return this.picLayout;
+         case "PayPal": return this.palLayout;
+         case "Pix(Email)": return this.pixEmailLayout;
+         case "Pix(celular)": return this.pixCelularLayout;
+         case "Pix(cpf)": return this.pixCpfLayout;
+         case "Mercado Pago": return this.mercadoLayout;
+         default: return null;
+      }
+   }
+
+   /**
     * Only delegates to the superclass; no result is handled here.
     */
    @Override
